The login dialog's error reporting is copied by hand into about a dozen failure branches. Each copy declares a local string and tests the SDK language with an if/else. It then shows an English dialog titled "Error!" or a Vietnamese one under its own title. The copies already differ in local names and in layout, and any change to how these errors are shown has to be repeated everywhere. I want that choice made in one place. Every branch should keep the exact titles and texts it shows today in both languages, so players and callers see no difference.

Nearly every failure branch in this dialog repeats one eight-line block. The block declares a local String, named msg or errorDescription. It checks GosuSDKUtils.checkLanguage(), assigns an English text and passes it to Gosu.mGosu.showConfirmDialog with the title "Error!". In the else branch it assigns a Vietnamese text and shows it under a Vietnamese title. The blocks appear in these places: the Google ApiException handler, the Facebook callback's missing-token and onError branches, both failure paths of the Graph profile request, the JSON catch and onFailure of the Google server check, the missing-email guard before that check, all four failure paths of the Facebook server check, and the guest registration's onFailure.

The duplication is the weakness. The login flow is this class's whole job, and its failure handling takes up more lines than its success handling. When someone reads checkFacebookLogin, the one line that matters in each branch is hidden: that line decides whether the loading dialog is hidden before the error shows. Four near-identical eight-line blocks bury it. If the SDK later wants a different dialog for errors, or adds a third language, every copy has to change in step. Missing one would leave a branch that behaves differently from the others, and nothing would catch it.

I checked what actually varies between the copies. The English title is "Error!" in every one of them. The Vietnamese title is "Thông báo!" everywhere except the two Google retry messages: the ApiException handler and the missing-email guard both use "Lỗi!". The message texts vary, and the Facebook onError branch appends error.getMessage() to both languages. So each call needs three values: the English message, the Vietnamese title and the Vietnamese message. The English title can be fixed inside the shared code.

I am adding one private method, showLoginError(enMessage, viTitle, viMessage). It holds the language check and the two showConfirmDialog calls, and every branch calls it in one line. I place it right after handleSignInGG because that is where the first caller sits. It does not touch the loading dialog. Some branches hide the loading dialog before reporting, some never showed one in the first place (the Facebook callback branches and the missing-email guard), and the Google ApiException path runs before any request starts. Folding showLoadingDialog(false) into the helper would add calls where there are none today. So the existing showLoadingDialog lines stay exactly where they are, in the same order before the error dialog.

I considered a method that takes only the two messages and always uses "Thông báo!" for Vietnamese, with a second overload for "Lỗi!". That splits one decision across two methods and still needs a way to pick between them. I also considered moving the message texts into named constants, since several are repeated verbatim: the Facebook server message appears four times, and the Google server, Google retry and Facebook data messages appear twice each. That would add many declarations for little gain, and the aim here is to centralise how errors are shown, not to rename texts. Passing the Vietnamese title explicitly keeps every call readable and the two "Lỗi!" cases obvious.

Behaviour has to stay identical, so I compare before and after for concrete inputs. Take a Facebook onError with a message of "Network down" and checkLanguage() true. Today the dialog's title is "Error!" and its message is "Can't login with facebook. Network down". With the helper, the English message argument is the same concatenation and the title is fixed to "Error!", so the result matches. With checkLanguage() false, today's dialog is "Thông báo!" with "Không thể đăng nhập bằng tài khoản facebook. Network down", and the helper receives exactly those two strings. One small difference is that error.getMessage() is now evaluated twice, once for each language argument, instead of once in the chosen branch. It is a plain getter on the exception, so this has no effect.

A second example is the missing-email guard in checkLoginGoogle when data.getEmail() returns an empty string. In Vietnamese, today's dialog is titled "Lỗi!" and says "Không thể login với Google, vui lòng thử lại sau.", and the method then returns without building the request. After the change the guard calls showLoginError with "Lỗi!" and that same text, then hits the same return, so no request is made and the dialog is unchanged. The ApiException handler keeps its early return for SIGN_IN_CANCELLED, so cancelling still shows nothing and the comment above it stays true.

In checkFacebookLogin the four branches collapse to one call each. In the null-or-"-1" branch and the empty-token branch, showLoadingDialog(false) still runs first and return still follows. In the JSONException catch and in onFailure, the loading dialog is hidden and then the message shows. The success path is untouched: it saves the token and posts getIDProfile to the UI thread. So the comment that this delegate leaves the loading dialog up until the profile task hides it still holds.

The Google server delegate works the same way. Its catch still calls e.printStackTrace() and then hides the loading dialog before reporting, and onFailure still hides the dialog first. The code == 1 branch and the branch for other codes show raw server messages with their own titles. They are not bilingual if/else blocks, so I leave them alone.

In getFBProfile, both the null-object branch and the catch-all call the helper with "Can't get Facebook data." and "Không thể truy cập thông tin tài khoản Facebook." under "Thông báo!". The try/catch shape stays, so any exception from URL-encoding or from checkFacebookLogin still ends in the same message. The guest flow's onFailure keeps its showLoadingDialog(false) and then reports "Play as guest fail, please try again." or "Lỗi chơi ngay, vui lòng thử lại." The JSONException branch of the guest flow is not a bilingual block, so it keeps calling mListener.onLoginFailed() as before.

The helper has to avoid touching shared state. It reads checkLanguage() at call time, exactly as each inline block did, so a language switch between two failures is still respected. It is private and uses no field of the dialog, so no caller can see it. Gosu constructs this dialog with its activity and listener, calls showDialog, and forwards checkLoginResult. None of those signatures change. The Log.e call in onError stays ahead of the dialog, and the Log import is still used.

Nothing outside this class needs to change, because the public surface is the same and no text, title or call order shifts. What to watch for is a slip when copying strings into the calls. Getting a Vietnamese diacritic or the English "sigin" wrong would be a visible regression, so I copy every literal character for character from the block it replaces, including that spelling.

For tests, the existing UI test already taps "Play as Guest". A useful addition would make the guest registration fail at the network level and assert that the confirm dialog shows "Error!" with "Play as guest fail, please try again." in English and "Thông báo!" with "Lỗi chơi ngay, vui lòng thử lại." in Vietnamese. Another case should cover the Google retry message, to prove that the "Lỗi!" title survives: either a Google sign-in that fails with a status other than cancelled, or an account without an email. A third case should give the Facebook server check a "-1" reply. It should assert that the loading dialog is hidden and that the server-ID message appears under "Thông báo!". Those three cases cover the fixed English title and both Vietnamese titles.

@@ -550,15 +550,20 @@
             // Cancelling the Google screen produces no message; every other status code shows a
             // retry message.
             if(e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) return;
-            String msg;
-            if(GosuSDKUtils.checkLanguage()){
-                msg = "Can't sigin with Google, please try again.";
-                Gosu.mGosu.showConfirmDialog("Error!", msg);
-            } else {
-                msg = "Không thể login với Google, vui lòng thử lại sau.";
-                Gosu.mGosu.showConfirmDialog("Lỗi!", msg);
-            }
-
+            showLoginError("Can't sigin with Google, please try again.", "Lỗi!", "Không thể login với Google, vui lòng thử lại sau.");
+        }
+    }
+
+    /**
+     * Shows a login error in the SDK language. English always uses the title "Error!", while the
+     * Vietnamese title is passed in because some flows use "Lỗi!" and others "Thông báo!". The
+     * loading dialog is left as it is; callers hide it themselves where needed.
+     */
+    private void showLoginError(String enMessage, String viTitle, String viMessage){
+        if(GosuSDKUtils.checkLanguage()){
+            Gosu.mGosu.showConfirmDialog("Error!", enMessage);
+        } else {
+            Gosu.mGosu.showConfirmDialog(viTitle, viMessage);
         }
     }
 
@@ -602,15 +607,7 @@
                 if(AccessToken.getCurrentAccessToken() != null) {
                     getFBProfile(AccessToken.getCurrentAccessToken());
                 } else {
-                    String msg;
-                    if(GosuSDKUtils.checkLanguage()){
-                        msg = "Can't login with facebook.";
-                        Gosu.mGosu.showConfirmDialog("Error!", msg);
-                    } else {
-                        msg = "Không thể đăng nhập bằng tài khoản facebook.";
-                        Gosu.mGosu.showConfirmDialog("Thông báo!", msg);
-                    }
-
+                    showLoginError("Can't login with facebook.", "Thông báo!", "Không thể đăng nhập bằng tài khoản facebook.");
                 }
             }
 
@@ -620,15 +617,8 @@
 
             @Override
             public void onError(FacebookException error) {
-                String errorDescription;
                 Log.e("FacebookException", error.toString());
-                if(GosuSDKUtils.checkLanguage()){
-                    errorDescription = "Can't login with facebook. " + error.getMessage();
-                    Gosu.mGosu.showConfirmDialog("Error!", errorDescription);
-                } else {
-                    errorDescription = "Không thể đăng nhập bằng tài khoản facebook. " + error.getMessage();
-                    Gosu.mGosu.showConfirmDialog("Thông báo!", errorDescription);
-                }
+                showLoginError("Can't login with facebook. " + error.getMessage(), "Thông báo!", "Không thể đăng nhập bằng tài khoản facebook. " + error.getMessage());
             }
         });
     }
@@ -654,24 +644,10 @@
                                 checkFacebookLogin(Base64.encodeToString(data.getBytes(), Base64.DEFAULT));
 
                             } else {
-                                String errorDescription;
-                                if(GosuSDKUtils.checkLanguage()){
-                                    errorDescription = "Can't get Facebook data.";
-                                    Gosu.mGosu.showConfirmDialog("Error!", errorDescription);
-                                } else {
-                                    errorDescription = "Không thể truy cập thông tin tài khoản Facebook.";
-                                    Gosu.mGosu.showConfirmDialog("Thông báo!", errorDescription);
-                                }
+                                showLoginError("Can't get Facebook data.", "Thông báo!", "Không thể truy cập thông tin tài khoản Facebook.");
                             }
                         } catch (Exception e) {
-                            String errorDescription;
-                            if(GosuSDKUtils.checkLanguage()){
-                                errorDescription = "Can't get Facebook data.";
-                                Gosu.mGosu.showConfirmDialog("Error!", errorDescription);
-                            } else {
-                                errorDescription = "Không thể truy cập thông tin tài khoản Facebook.";
-                                Gosu.mGosu.showConfirmDialog("Thông báo!", errorDescription);
-                            }
+                            showLoginError("Can't get Facebook data.", "Thông báo!", "Không thể truy cập thông tin tài khoản Facebook.");
                         }
 
                     }
@@ -733,41 +709,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Gosu.mGosu.showLoadingDialog(mContext,false);
-                    String errorDescription;
-                    if(GosuSDKUtils.checkLanguage()){
-                        errorDescription = "Can't login Google account on server ID.";
-                        Gosu.mGosu.showConfirmDialog("Error!", errorDescription);
-                    } else {
-                        errorDescription = "Không thể đăng nhập bằng tài khoản Google trên máy chủ ID.";
-                        Gosu.mGosu.showConfirmDialog("Thông báo!", errorDescription);
-                    }
+                    showLoginError("Can't login Google account on server ID.", "Thông báo!", "Không thể đăng nhập bằng tài khoản Google trên máy chủ ID.");
                 }
             }
 
             @Override
             public void onFailure(int placeID, String err) {
                 Gosu.mGosu.showLoadingDialog(mContext,false);
-                String errorDescription;
-                if(GosuSDKUtils.checkLanguage()){
-                    errorDescription = "Can't login Google account on server ID.";
-                    Gosu.mGosu.showConfirmDialog("Error!", errorDescription);
-                } else {
-                    errorDescription = "Không thể đăng nhập bằng tài khoản Google trên máy chủ ID.";
-                    Gosu.mGosu.showConfirmDialog("Thông báo!", errorDescription);
-                }
+                showLoginError("Can't login Google account on server ID.", "Thông báo!", "Không thể đăng nhập bằng tài khoản Google trên máy chủ ID.");
             }
         };
 
         String id = data.getEmail();
         if(id == null || id.length() == 0) {
-            String msg;
-            if(GosuSDKUtils.checkLanguage()){
-                msg = "Can't sigin with Google, please try again.";
-                Gosu.mGosu.showConfirmDialog("Error!", msg);
-            } else {
-                msg = "Không thể login với Google, vui lòng thử lại sau.";
-                Gosu.mGosu.showConfirmDialog("Lỗi!", msg);
-            }
+            showLoginError("Can't sigin with Google, please try again.", "Lỗi!", "Không thể login với Google, vui lòng thử lại sau.");
             return;
         }
 
@@ -797,14 +752,7 @@
                     // parsing.
                     if(result == null || result.equalsIgnoreCase("-1")){
                         Gosu.mGosu.showLoadingDialog(mContext,false);
-                        String errorDescription;
-                        if(GosuSDKUtils.checkLanguage()){
-                            errorDescription = "Can't login Facebook account on server ID.";
-                            Gosu.mGosu.showConfirmDialog("Error!", errorDescription);
-                        } else {
-                            errorDescription = "Không thể đăng nhập bằng tài khoản Facebook trên máy chủ ID.";
-                            Gosu.mGosu.showConfirmDialog("Thông báo!", errorDescription);
-                        }
+                        showLoginError("Can't login Facebook account on server ID.", "Thông báo!", "Không thể đăng nhập bằng tài khoản Facebook trên máy chủ ID.");
                         return;
                     }
 
@@ -814,14 +762,7 @@
                     String access_token = jsonResult.getString("access_token");
                     if(access_token == null || access_token.equals("null") || access_token.length() == 0){
                         Gosu.mGosu.showLoadingDialog(mContext,false);
-                        String errorDescription;
-                        if(GosuSDKUtils.checkLanguage()){
-                            errorDescription = "Can't login Facebook account on server ID.";
-                            Gosu.mGosu.showConfirmDialog("Error!", errorDescription);
-                        } else {
-                            errorDescription = "Không thể đăng nhập bằng tài khoản Facebook trên máy chủ ID.";
-                            Gosu.mGosu.showConfirmDialog("Thông báo!", errorDescription);
-                        }
+                        showLoginError("Can't login Facebook account on server ID.", "Thông báo!", "Không thể đăng nhập bằng tài khoản Facebook trên máy chủ ID.");
                         return;
                     }
 
@@ -833,14 +774,7 @@
                     });
                 } catch (JSONException e) {
                     Gosu.mGosu.showLoadingDialog(mContext,false);
-                    String errorDescription;
-                    if(GosuSDKUtils.checkLanguage()){
-                        errorDescription = "Can't login Facebook account on server ID.";
-                        Gosu.mGosu.showConfirmDialog("Error!", errorDescription);
-                    } else {
-                        errorDescription = "Không thể đăng nhập bằng tài khoản Facebook trên máy chủ ID.";
-                        Gosu.mGosu.showConfirmDialog("Thông báo!", errorDescription);
-                    }
+                    showLoginError("Can't login Facebook account on server ID.", "Thông báo!", "Không thể đăng nhập bằng tài khoản Facebook trên máy chủ ID.");
                 }
 
             }
@@ -848,14 +782,7 @@
             @Override
             public void onFailure(int placeID, String err) {
                 Gosu.mGosu.showLoadingDialog(mContext,false);
-                String errorDescription;
-                if(GosuSDKUtils.checkLanguage()){
-                    errorDescription = "Can't login Facebook account on server ID.";
-                    Gosu.mGosu.showConfirmDialog("Error!", errorDescription);
-                } else {
-                    errorDescription = "Không thể đăng nhập bằng tài khoản Facebook trên máy chủ ID.";
-                    Gosu.mGosu.showConfirmDialog("Thông báo!", errorDescription);
-                }
+                showLoginError("Can't login Facebook account on server ID.", "Thông báo!", "Không thể đăng nhập bằng tài khoản Facebook trên máy chủ ID.");
             }
         };
 
@@ -908,14 +835,7 @@
             @Override
             public void onFailure(int placeID, String err) {
                 Gosu.mGosu.showLoadingDialog(mContext,false);
-                String errorDescription;
-                if(GosuSDKUtils.checkLanguage()){
-                    errorDescription = "Play as guest fail, please try again.";
-                    Gosu.mGosu.showConfirmDialog("Error!", errorDescription);
-                } else {
-                    errorDescription = "Lỗi chơi ngay, vui lòng thử lại.";
-                    Gosu.mGosu.showConfirmDialog("Thông báo!", errorDescription);
-                }
+                showLoginError("Play as guest fail, please try again.", "Thông báo!", "Lỗi chơi ngay, vui lòng thử lại.");
             }
         };
 
